The commentary type codes and the match-event type codes describe the same eight events: goal, own goal, penalty goal, penalty save, yellow card, second yellow, red card and substitution. They use unrelated numbers, though, and nothing in the app translates one set into the other. Any screen that gets a commentary item and wants to treat it as a match event must keep its own mapping, which can quietly drift from these constants. The app needs one shared way to convert in both directions. It also needs a clear "no counterpart" answer for codes that have no match.

Today this class holds two parallel groups of int codes. The commentary group assigns 12 to goal, 22 to penalty goal, 21 to own goal, 19 to penalty save, 32 to yellow card, 26 to second yellow, 24 to red card and 29 to substitution. The match-event group uses the contiguous range 0 to 7 for the same names, in a different order. The comment above the commentary block warns that one set cannot be used in place of the other. It offers nothing beyond the warning. A caller holding commentary code 21 who wants the event code for the same thing has to know, from outside this class, that the answer is TYPE_FOR_MATCH_EVENT_KENDI_KALESINE_GOL, which is 1.

This is the gap. The pairing between the two groups exists only in the names, so every place that needs it has to write its own switch. Each of those switches is a second copy of the numbers. If the feed renumbers a commentary code and someone updates the constant, a switch elsewhere keeps working only if it was written against the constant names and covers every case. Nothing checks either condition.

The natural home for the pairing is right here, next to both groups. The class header says the groups are plain static finals with no logic. That stays true of everything except this one translation, and I will reword the header so it is not left false. A separate mapper class is the alternative. It would put the table one step away from the numbers it depends on, and the whole point is that the pairing should follow the constants when either changes.

I am choosing a small private int array indexed by match-event code, whose entries are the commentary constants in event order. Index 0 holds TYPE_FOR_COMMENTARY_GOL, index 1 TYPE_FOR_COMMENTARY_KENDI_KALESINE_GOL, index 2 TYPE_FOR_COMMENTARY_PENALTIDAN_GOL, and so on up to index 7, TYPE_FOR_COMMENTARY_OYUNCU_DEGISIKLIGI. The event codes really are contiguous from 0, so indexing by them is direct. The array is written with the constant names and not with raw numbers, so changing a commentary value moves the table with it. Keeping the array private stops other code from writing into it, since a public final array would still be mutable element by element.

The forward direction, from event code to commentary code, is a bounds check and an array read. The reverse direction, from commentary code to event code, scans the eight entries and returns the matching index. A scan over eight ints costs nothing. It also avoids a second table that would have to be kept in step with the first. The eight commentary values 12, 22, 21, 19, 32, 26, 24 and 29 are all distinct, so the reverse lookup has exactly one answer for each of them.

Unknown inputs need an answer that cannot be mistaken for a real code. Match-event codes start at 0, so 0 is taken. I am adding a TYPE_FOR_MATCH_EVENT_NONE of -1, which lies outside 0 to 7. For the commentary side I am adding TYPE_FOR_COMMENTARY_NONE, also -1. None of the existing commentary codes is negative. I am assuming the feed probably never sends a negative commentary type; that assumption belongs in the comment. Throwing on an unknown code is the other option, but it suits this data poorly. A live commentary feed can carry entry types with no match event at all, such as plain text lines. Callers should be able to skip those with a comparison rather than a catch.

A COUNT_OF_MATCH_EVENT_TYPES of 8 names the size of the event range. The range check, isMatchEventType, is then type >= 0 && type < COUNT_OF_MATCH_EVENT_TYPES. The scan loop uses the same bound. I considered reading the array length instead. Having the count beside the event constants makes the documented "0 to 7" range concrete where someone adding a ninth event will see it. I will also state in the table's comment that its order must follow the event codes. A convenience check, isCommentaryTypeForMatchEvent, answers whether a commentary code has any event counterpart. That is probably the question an adapter asks before choosing an event icon.

Here is a concrete example. For commentary code 21, the present code gives a caller nothing; 21 is simply TYPE_FOR_COMMENTARY_KENDI_KALESINE_GOL and any mapping lives elsewhere. With the new methods, matchEventTypeForCommentaryType(21) scans and finds 21 at index 1, so it returns 1, which is TYPE_FOR_MATCH_EVENT_KENDI_KALESINE_GOL. Going the other way, commentaryTypeForMatchEventType(4) reads index 4 and returns 32, which is TYPE_FOR_COMMENTARY_SARI_KART.

The edge cases behave as follows. matchEventTypeForCommentaryType(20) finds no entry and returns -1. commentaryTypeForMatchEventType(8) fails the range check and returns -1. So does commentaryTypeForMatchEventType(-1), and that makes feeding one sentinel into the other translation safe: no ArrayIndexOutOfBoundsException can occur. matchEventTypeForCommentaryType(-1) also returns -1, because no table entry is negative. The two NONE values being equal is a convenience, not something callers should rely on. The comments name each sentinel with its own group.

Static initialisation order needs a thought, because the table sits at the end of the class after the external-storage path constants. Those paths call Environment.getExternalStorageDirectory() during class initialisation. The table itself is built only from compile-time constants, so its contents do not depend on that order. Loading the class still runs those path calls, though. A plain JVM unit test of the translation will probably need the Android environment available or stubbed, and that is worth checking before writing the test.

Nothing existing changes value or meaning. Every current constant keeps its number, DEFAULT_TYPE_FOR_STANDINGS still follows TYPE_FOR_STANDINGS_ALL, and the status strings are untouched. Existing code that reads organization ids, live-match statuses, the refresh defaults, the REQUEST_OK code and the cache paths compiles and gets the same values as before. The new names are additions only.

The comments need care. The commentary block's warning stays accurate. I will extend it to point at the two translation methods and to say that TYPE_FOR_COMMENTARY_NONE is not itself a commentary code. The match-event comment keeps "contiguous range 0 to 7, one per name". It gains a mention of the count and of the -1 sentinel lying outside that range. The header loses the flat claim of no logic and describes the one piece of logic and why it lives here.

A test should pin down all eight pairs in both directions. It should check that each event code from 0 to 7 survives a round trip through commentaryTypeForMatchEventType and back. It should check that each of the eight commentary constants maps to the event constant with the same name, not merely to some value in range. It should also cover the misses: commentary 0, 20 and -1, and event codes -1 and 8. A final assertion that COUNT_OF_MATCH_EVENT_TYPES equals TYPE_FOR_MATCH_EVENT_OYUNCU_DEGISIKLIGI plus one would catch a new event code added without growing the table.

@@ -3,8 +3,9 @@
  * with equals, and numeric codes for commentary types, match events and live-match statuses. It
  * also keeps sport and organization ids, default season and refresh values, fragment tags, ad unit
  * ids with their adapter positions, animation resource ids and cache folder paths on external
- * storage. The groups are plain static finals with no logic, so a change takes effect wherever a
- * name is read.
+ * storage. The groups are plain static finals, so a change takes effect wherever a name is read.
+ * The only logic is a small translation between commentary codes and match-event codes, kept
+ * here so that it follows both groups when either of them changes.
  */
 package com.ixdalix.footballworld.util;
 
@@ -62,7 +63,10 @@
     /**
      * Commentary codes are scattered and differ from the same-named match-event codes below. For
      * example, the first commentary code is 12 while its event counterpart is 0, so one set cannot
-     * be used in place of the other.
+     * be used in place of the other. Translate between the two with matchEventTypeForCommentaryType
+     * and commentaryTypeForMatchEventType at the end of this class instead of comparing raw
+     * numbers. TYPE_FOR_COMMENTARY_NONE (-1) is not a commentary code; it is what the translation
+     * returns for a match-event code outside 0 to 7. Commentary codes are assumed never negative.
      */
     public final static int TYPE_FOR_COMMENTARY_GOL = 12;
     public final static int TYPE_FOR_COMMENTARY_PENALTIDAN_GOL = 22;
@@ -72,9 +76,13 @@
     public final static int TYPE_FOR_COMMENTARY_IKINCI_SARI_KART = 26;
     public final static int TYPE_FOR_COMMENTARY_KIRMIZI_KART = 24;
     public final static int TYPE_FOR_COMMENTARY_OYUNCU_DEGISIKLIGI = 29;
-
-    /**
-     * Match-event codes form the contiguous range 0 to 7, one per name.
+    public final static int TYPE_FOR_COMMENTARY_NONE = -1;
+
+    /**
+     * Match-event codes form the contiguous range 0 to 7, one per name, and
+     * COUNT_OF_MATCH_EVENT_TYPES is the size of that range. TYPE_FOR_MATCH_EVENT_NONE (-1) lies
+     * outside it and is what the translation returns for a commentary code that has no match
+     * event, such as a plain text line or a type the feed adds later.
      */
     public final static int TYPE_FOR_MATCH_EVENT_GOL = 0;
     public final static int TYPE_FOR_MATCH_EVENT_KENDI_KALESINE_GOL = 1;
@@ -84,6 +92,12 @@
     public final static int TYPE_FOR_MATCH_EVENT_IKINCI_SARI_KART = 5;
     public final static int TYPE_FOR_MATCH_EVENT_KIRMIZI_KART = 6;
     public final static int TYPE_FOR_MATCH_EVENT_OYUNCU_DEGISIKLIGI = 7;
+    public final static int TYPE_FOR_MATCH_EVENT_NONE = -1;
+    /**
+     * Number of match-event codes; a new event code must grow this and the translation table at
+     * the end of this class together.
+     */
+    public final static int COUNT_OF_MATCH_EVENT_TYPES = 8;
 
     /**
      * Live-match status codes are listed out of numeric order and span 1 to 20 with gaps (7 and 15
@@ -205,4 +219,60 @@
     public final static String PATH_NEWS_IMAGE_THUMBNAIL_FOLDER = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.ixdalix.footballworld/cache/news/thumbnail/";
     public final static String PATH_NEWS_IMAGE_ORIGINAL_FOLDER = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.ixdalix.footballworld/cache/news/";
 
+    /**
+     * Commentary codes indexed by match-event code: the entry at TYPE_FOR_MATCH_EVENT_GOL is
+     * TYPE_FOR_COMMENTARY_GOL, and so on for every event. The order must follow the match-event
+     * codes exactly. Private so that no caller can overwrite an entry.
+     */
+    private final static int[] COMMENTARY_TYPES_BY_MATCH_EVENT_TYPE = {
+            TYPE_FOR_COMMENTARY_GOL,
+            TYPE_FOR_COMMENTARY_KENDI_KALESINE_GOL,
+            TYPE_FOR_COMMENTARY_PENALTIDAN_GOL,
+            TYPE_FOR_COMMENTARY_PENALTI_KURTARISI,
+            TYPE_FOR_COMMENTARY_SARI_KART,
+            TYPE_FOR_COMMENTARY_IKINCI_SARI_KART,
+            TYPE_FOR_COMMENTARY_KIRMIZI_KART,
+            TYPE_FOR_COMMENTARY_OYUNCU_DEGISIKLIGI
+    };
+
+    /**
+     * Returns whether the given code is one of the match-event codes, 0 to 7.
+     */
+    public static boolean isMatchEventType(int type) {
+        return type >= 0 && type < COUNT_OF_MATCH_EVENT_TYPES;
+    }
+
+    /**
+     * Translates a commentary code into the match-event code with the same name, for example
+     * TYPE_FOR_COMMENTARY_GOL (12) into TYPE_FOR_MATCH_EVENT_GOL (0). A commentary code without a
+     * match-event counterpart gives TYPE_FOR_MATCH_EVENT_NONE.
+     */
+    public static int matchEventTypeForCommentaryType(int commentaryType) {
+        for (int eventType = 0; eventType < COUNT_OF_MATCH_EVENT_TYPES; eventType++) {
+            if (COMMENTARY_TYPES_BY_MATCH_EVENT_TYPE[eventType] == commentaryType) {
+                return eventType;
+            }
+        }
+        return TYPE_FOR_MATCH_EVENT_NONE;
+    }
+
+    /**
+     * Translates a match-event code into the commentary code with the same name, for example
+     * TYPE_FOR_MATCH_EVENT_SARI_KART (4) into TYPE_FOR_COMMENTARY_SARI_KART (32). A code outside
+     * 0 to 7, including TYPE_FOR_MATCH_EVENT_NONE, gives TYPE_FOR_COMMENTARY_NONE.
+     */
+    public static int commentaryTypeForMatchEventType(int matchEventType) {
+        if (!isMatchEventType(matchEventType)) {
+            return TYPE_FOR_COMMENTARY_NONE;
+        }
+        return COMMENTARY_TYPES_BY_MATCH_EVENT_TYPE[matchEventType];
+    }
+
+    /**
+     * Returns whether the given commentary code stands for one of the match events.
+     */
+    public static boolean isCommentaryTypeForMatchEvent(int commentaryType) {
+        return matchEventTypeForCommentaryType(commentaryType) != TYPE_FOR_MATCH_EVENT_NONE;
+    }
+
 }
